When a search finds nothing, each suggestion row is filled without regard to the other rows. If two collections overlap, the shopper sees the same products again further down, which wastes the little space we have to win them back. A collection that comes back with no products still gets a titled row with nothing in it.

Please make each row offer only products that no earlier row shows, still at most ten, topped up from the rest of its collection where possible. A row with nothing left to show should not appear. Row order stays the same.

Today each successful products request becomes a row straight away: the code takes the first ten of `getProductsResult.value.products`, puts the title and slug on them and adds the row to `noSearchResultsRecommendations`. Nothing carries over from one row to the next, so two collections that share products show them twice. Nor does anything look at whether the list is empty, so a successful answer with zero products gives a title above nothing. Only a failed request leaves its row out, through the `Unit` branch.

I want to keep a set of the products already placed, local to one call of `invoke`, and filter each new list against it. The set has to live beside the result list and not in a field, because the use case may well be called again for another search, and what one screen showed must not thin out the next. The filter has to come before the cut to ten. Removing duplicates from the finished rows at the end would look simpler, but by then each list is already cut, so a row that loses four products would stay at six even when its collection had more to give.

Only the products that end up in a row go into the set, not everything the request returned. A product that falls beyond the tenth place has not been seen by anyone, so a later row is free to offer it. The first row wins any overlap, which fits the rule stated in the header comment that rows keep the metadata's order: whoever arranges the entries also decides which row has priority.

Take a first collection that returns P1 to P12 and a second that returns P9, P10, P11 and P13. At present the first row shows P1 to P10 and the second shows all four, so P9 and P10 appear twice. With the filter the first row is unchanged and the second shows P11 and P13; P11 stays because the first row cut it off. If a third collection returns only P1 and P2, it now gives a row repeating both, and afterwards it gives no row. A collection that succeeds with an empty list gives a titled empty row now and no row afterwards.

That last case follows from the filter as much as from the data: once shared products are taken out, a row can run dry although its request found plenty, so the emptiness check belongs in the same step. I do not set a higher minimum. A row with one fresh product is still a suggestion, and dropping it would be a product decision nobody has asked for. An overall empty result is nothing new to callers, since it already happens when every products request fails.

The comparison rests on equality between product objects from two separate requests. The product model is probably a data class, so equal content compares equal, but that should be checked, and also that it holds no field that depends on the collection it was fetched through. I type the set as `Any` because the code only needs membership, which spares an import. Repeats within a single returned list are left alone. The ten gets a name, since the limit now sits in a step of its own. The constructor keeps its five parameters, so the Hilt wiring and the binding in `SearchModule` are unaffected, and no additional requests are made.

Tests should pin down an overlap between two rows, including that the later row is topped up to ten from further down its list. They should also cover a product cut from the first row and still offered in the second, a row that is fully covered by earlier ones, a successful but empty answer, and two calls in succession giving the same rows. The header comment needs a sentence on the new rule, because it describes how rows are built.

@@ -2,7 +2,8 @@
  * Builds the rows of product suggestions shown when a search finds nothing. Metadata entries for
  * the current store's locale each name a collection slug. Each slug is combined with the user's
  * gender preference into a collection id. That id fetches the collection's subcategories, and a
- * products request built from both fills the row. Rows keep the metadata's order.
+ * products request built from both fills the row. Rows keep the metadata's order. A product that
+ * an earlier row shows is left out of the later ones, and a row with no products left is dropped.
  */
 package com.gartedor.store.search.domain.usecase
 
@@ -27,6 +28,8 @@
     override suspend operator fun invoke(): List<NoSearchResultsRecommendations> {
 
         val noSearchResultsRecommendations = mutableListOf<NoSearchResultsRecommendations>()
+        // Products placed in a row so far, so that later rows do not repeat them.
+        val shownProducts = mutableSetOf<Any>()
         val recommendationsMetaData =
             getNoSearchResultsRecommendationsMetaData.invoke(getCurrentStore.invoke().contentfulLocaleCode)
 
@@ -46,17 +49,29 @@
             when (val getProductsResult = getProducts.invoke(request.productsRequest)) {
                 is Result.Failure -> Unit
                 is Result.Success -> {
-                    noSearchResultsRecommendations.add(
-                        NoSearchResultsRecommendations(
-                            title = noSearchResultsRecommendationsMetaData.title,
-                            slug = noSearchResultsRecommendationsMetaData.slug,
-                            products = getProductsResult.value.products.take(10)
+                    // Filter before cutting to size, so that products further down the collection
+                    // take the places of those already shown.
+                    val rowProducts = getProductsResult.value.products
+                        .filterNot { product -> product in shownProducts }
+                        .take(MAX_PRODUCTS_PER_ROW)
+                    if (rowProducts.isNotEmpty()) {
+                        shownProducts.addAll(rowProducts)
+                        noSearchResultsRecommendations.add(
+                            NoSearchResultsRecommendations(
+                                title = noSearchResultsRecommendationsMetaData.title,
+                                slug = noSearchResultsRecommendationsMetaData.slug,
+                                products = rowProducts
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
 
         return noSearchResultsRecommendations
     }
+
+    private companion object {
+        const val MAX_PRODUCTS_PER_ROW = 10
+    }
 }
